The shelf-life line in the payment-ratio list of an order snapshot cannot be trusted. When an entry has no shelf life, or one that is not a number, the line is left as it was. While scrolling, a row can therefore show the months of the entry it displayed before. Every row should show its own state: the line appears only for the 质保金 entry with a positive shelf life, and is hidden for all others. Whole months should also read naturally, as "6个月" instead of "6.0个月", while fractional values keep one decimal place. These are contract terms, so a wrong line misleads the buyer.

The shelf-life part of bindDataForView only does something when getShelf_life() is non-empty and Float.parseFloat accepts it. Inside that branch it sets line_shelf_life to VISIBLE or GONE. Outside it nothing touches the view: an empty value skips the whole block, and a non-numeric value lands in the catch, which prints the stack trace and moves on. The comments there state this openly, saying that visibility stays as the layout or a recycled bind left it.

That is the cause of the problem. A row view in a recycling list is bound many times, and a bind that sets a property for some entries and not for others leaks state between them. Suppose a holder first shows 质保金 with a shelf life of "12": the line becomes visible with "12.0个月". If the same holder is then bound to an entry whose shelf life is empty, the line stays visible and still says "12.0个月", now under another name. The adapter is created from a plain list inside another adapter, so rows are probably reused as the outer list scrolls, though how often depends on how that list is set up.

The smallest cure would be an else branch that hides the line when the value is empty, plus a second hide in the catch. With the existing one that makes three places that set GONE, and the next condition somebody adds could miss one again. I prefer to separate the two questions: first work out how many months this entry has to show, with 0 meaning none, then make a single visible-or-gone decision from that number. bindShelfLife then always sets the visibility, whatever the entry holds, and bindDataForView only has to call it.

Working out the months goes into getShelfLifeMonths. It returns 0 unless the name equals 质保金 and the shelf life is non-empty, and otherwise the parsed float. The name moves into a constant, and calling equals on the constant is safe for a null name, so the separate emptiness check on it is no longer needed here. Zero and negative values fail the shelfLife > 0 test in bindShelfLife and hide the line, which is what the present condition does with them for a numeric value.

The second matter is the text. The line uses "%.1f个月", so a plain "6" is shown as "6.0个月", and the decimal adds nothing for a term given in whole months. I do not want to drop the decimal altogether, because a value such as "1.5" would then be misstated. The rule is therefore to round to tenths, print an integer when the tenths come out as a whole month, and keep the present format otherwise. "6" gives "6.0个月" today and "6个月" afterwards; "1.5" gives "1.5个月" both before and after.

The decision has to use the same rounding as the text, or the two could disagree near a boundary. Comparing the float with its integer part would treat 5.96 as fractional and still print "6.0个月". Counting tenths with Math.round(months * 10.0) gives 60 for it, so it reads "6个月". Multiplying by a double literal matters too, because float arithmetic could push a value lying just below a half up to it. A very small positive value such as "0.04" still shows the line, now as "0个月" where it said "0.0个月"; I leave that alone, as the condition for showing is simply that the value is positive.

Error handling narrows a little. Today the try covers the view lookups as well as the parse and catches Exception. In the new shape it covers only the parse and catches NumberFormatException, still printing the stack trace, and the line is hidden in that case. An unparsable shelf life on an entry with another name is no longer parsed, so it is not logged either; its line would be hidden regardless. Because the lookups now stand outside the try and the one for line_shelf_life runs for every row, it should be checked that the row layout really holds line_shelf_life and tv_shelf_life_time, which it presumably does.

Nothing changes for callers: the constructor keeps its signature, and the new members are all private. The local variable holding the name in bindDataForView served only the shelf-life condition, so it goes. The class header says that the retention-money entry shows its shelf life, and it should now also say that every other row hides the line.

A test should bind one holder twice. After 质保金 with "12", binding an entry with an empty shelf life must leave line_shelf_life GONE, and so must binding 质保金 with "abc". Further cases should pin "6" to "6个月", "1.5" to "1.5个月" and "5.96" to "6个月", and check that "0" and a differently named entry with "6" both hide the line. Binding 质保金 with a positive value after a hidden row must make the line visible again.

@@ -1,7 +1,8 @@
 /*
  * Lists the payment-ratio entries of an order snapshot. Each row shows the name with its
  * percentage, the amount in money format and the payment period in natural or working days. For
- * the retention-money entry it also shows the shelf life in months. All rows share one layout,
+ * the retention-money entry with a positive shelf life it also shows that shelf life in months;
+ * every other row hides the shelf-life line. All rows share one layout,
  * inflated in onCreateViewHolder.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
@@ -24,6 +25,9 @@
 
 public class OrderBiliListAdapter extends RecyclerBaseAdapter<OrderCreateNoSureBean.SnapListBean.GroupBean.FkblBean> {
 
+    // Name of the retention-money entry, the only one that shows a shelf life.
+    private static final String RETENTION_MONEY_NAME = "质保金";
+
     public OrderBiliListAdapter(List<OrderCreateNoSureBean.SnapListBean.GroupBean.FkblBean> list) {
         super(list);
     }
@@ -36,7 +40,6 @@
         // The ratio goes through StringUtils.setStingDoubleToInt before the percent sign is added;
         // an empty name leaves the text blank.
         tvName.setText(entity.getName().isEmpty() ? "" : entity.getName() + "(" + StringUtils.setStingDoubleToInt(entity.getBl()) + "%)");
-        String string = entity.getName();
         TextView tvMoney = (TextView) holder.getView(R.id.tv_money);
 
         tvMoney.setText(NumberFormatUtil.moneyFormat(tvMoney.getContext(), entity.getJine()));
@@ -48,26 +51,7 @@
                 ObjectUtils.isEmpty(entity.getPeriod()) ?
                 "0" : entity.getPeriod() + (!ObjectUtils.isEmpty(entity.getDay_type()) &&
                 entity.getDay_type().equals("natural") ? "个自然日" : "个工作日"));
-        // The shelf-life row changes only when the value is non-empty and parses; otherwise its
-        // visibility stays as the layout or a recycled bind left it.
-        if (!TextUtils.isEmpty(entity.getShelf_life())) {
-            try {
-                float shelfLife = Float.parseFloat(entity.getShelf_life());
-                // Only the entry named 质保金 with a positive shelf life shows it, with one decimal
-                // place, so "6" becomes "6.0个月".
-                if (!ObjectUtils.isEmpty(string) && string.equals("质保金") && shelfLife > 0) {
-
-                    holder.getView(R.id.line_shelf_life).setVisibility(View.VISIBLE);
-                    TextView tvShelfLifeTime = (TextView) holder.getView(R.id.tv_shelf_life_time);
-                    tvShelfLifeTime.setText(String.format("%.1f个月", shelfLife));
-                } else {
-                    holder.getView(R.id.line_shelf_life).setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                // A non-numeric shelf life is logged, and the row's visibility is left unchanged.
-                e.printStackTrace();
-            }
-        }
+        bindShelfLife(holder, entity);
 
     }
 
@@ -78,4 +62,36 @@
 
         return new ViewHolder(view);
     }
+
+    // Sets the visibility of the shelf-life line on every bind, so that a recycled row never keeps
+    // the line of the entry it showed before.
+    private void bindShelfLife(ViewHolder holder, OrderCreateNoSureBean.SnapListBean.GroupBean.FkblBean entity) {
+        float shelfLife = getShelfLifeMonths(entity);
+        if (shelfLife > 0) {
+            holder.getView(R.id.line_shelf_life).setVisibility(View.VISIBLE);
+            TextView tvShelfLifeTime = (TextView) holder.getView(R.id.tv_shelf_life_time);
+            tvShelfLifeTime.setText(formatMonths(shelfLife));
+        } else {
+            holder.getView(R.id.line_shelf_life).setVisibility(View.GONE);
+        }
+    }
+
+    // The months to show for the entry, or 0 when it has no shelf life to show.
+    private float getShelfLifeMonths(OrderCreateNoSureBean.SnapListBean.GroupBean.FkblBean entity) {
+        if (!RETENTION_MONEY_NAME.equals(entity.getName()) || TextUtils.isEmpty(entity.getShelf_life())) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(entity.getShelf_life());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Rounds to tenths and drops the decimal of whole months: "6" gives "6个月", "1.5" "1.5个月".
+    private String formatMonths(float months) {
+        long tenths = Math.round(months * 10.0);
+        return tenths % 10 == 0 ? String.format("%d个月", tenths / 10) : String.format("%.1f个月", months);
+    }
 }
